When the selectable score list shows no marked row, or fails while drawing one, nothing in the log explains why. A selected position outside the list is silently accepted, a missing row view or Score surfaces only as a bare null pointer, and selection changes leave no trace. We want logcat to tell these cases apart, giving the positions and list size involved, without flooding it while the user scrolls. Score values are health data and must not appear in any message. What the rows display and which failures occur must stay as they are.

The adapter keeps one integer, selectedPosition, and getView compares it with the row being bound. Any value other than -1 enters the colouring branch, and every row that does not match is turned black with its sub text gone. No line asks whether the value can match any row at all, so an off-by-one in a screen looks the same as a list in which nothing was meant to be marked. The class writes nothing to the log, so whoever investigates starts with no evidence.

Take a list of 30 scores and a selection of 30. At row 0 the present code finds that 30 is not -1 and not 0, paints the row black and hides the sub text; rows 1 to 29 go the same way and nothing is recorded. With the new lines the rows look identical, but the first bind also produces a warning that selected position 30 is outside the list of 30 rows and no row is marked. That points straight at the value that was passed in.

The tempting place for this check is the point where the selection arrives, and I decide against it. RecordActivity and RecordTemperatureActivity both hand the list and the selection over together when they construct the adapter, and a list may well be filled after that moment. A check there could complain about a selection that is valid by the time anything is drawn. It would also call size() on the list earlier than today, which could throw where nothing throws now. Once a row is being bound, the list has content and the comparison means something.

The price of checking in getView is frequency, because it runs for every row that scrolls into view. A boolean remembers that the current selection has already been reported. It is set only when the warning is written, not when the check passes, so a selection that starts out valid is still caught if the list later shrinks beneath it. What remains on each bind is a size call and a couple of comparisons.

The flag is cleared in setSelectedPosition, and only if the value really changes. A screen that sets the same bad position before each refresh therefore gets one warning, not one per refresh, while moving from 30 to 31 on a 30-row list gives a second. One limit I accept: if the list grows to cover a reported selection and then shrinks again, the second episode is silent until the selection changes.

The value -1 needs separate care. The existing condition treats it as an instruction to skip colouring, so warning about it would be wrong, and I place the check inside that condition so it never sees -1. Other negative values are a different matter: -2 does enter the colouring branch and can match no row, so it is reported like a position past the end.

Moving to -1 still has a side effect worth recording. Since colouring is skipped, a reused row view keeps whatever look it last had, and a formerly marked row can stay marked. Today, going from 4 to -1 leaves no trace. With debug logging enabled for the tag, the message gives both numbers and adds that rows are no longer coloured and keep their last look. These change messages are routine, so they sit behind Log.isLoggable at debug level, whereas the out-of-list case is a warning that appears by default.

The two row views are the next blind spot. Both come from findViewById, and a null titleText is tolerated by the guard around setText, yet the colouring code then calls setTextColor on it without any guard. The resulting exception says nothing about the layout. I report a missing view right after the lookups, naming the id, at error level. This happens only when a view is inflated, so reused views add no noise. I leave the later failure alone, because hiding it would be a change of behaviour rather than a diagnostic.

A null entry in the list is similar. The chained call items.get(position).getScore() throws, and the stack trace gives the line but not the row. I take the element into a local variable, log its row and the list size if it is null, and then let the same call fail as it does today. For a null at row 7 of 30, the exception is preceded by a message saying there is no Score at row 7 of 30.

Because these are health readings, the messages carry positions, sizes and view ids only. That is enough to diagnose every case here, and I write the rule down beside the tag so that a later message does not break it. The tag is the class name, 21 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

Tests should capture the log and pin down the quiet cases as firmly as the noisy ones. Binding all 30 rows with selection 30 gives exactly one warning; selections 0, 29 and -1 give none; changing 30 to 31 and binding again gives one more. A null element should still throw a NullPointerException after its error message, and no message should contain a score. Plain JVM tests that touch this adapter will need android.util.Log to be available, which probably has to be checked in the test setup.

@@ -6,6 +6,7 @@
 package com.obdera.med.safe.cldr.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
  */
 public class SelectableListAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. Messages carry positions, sizes and view ids only, never a score.
+	 */
+	private static final String TAG = "SelectableListAdapter";
+
+	/**
+	 * True once the current selectedPosition has been reported as outside the list.
+	 */
+	private boolean selectionWarned;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Score> items;
@@ -46,6 +56,10 @@
 	 * The adapter does not refresh itself; rows change on their next getView.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		if (this.selectedPosition != selectedPosition) {
+			logSelectionChange(this.selectedPosition, selectedPosition);
+			selectionWarned = false;
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -73,16 +87,23 @@
 			holder = new ItemViewHolder();
 			holder.titleText = (TextView) convertView.findViewById(R.id.checkedtv_item_title);
 			holder.extraText = (TextView) convertView.findViewById(R.id.tv_sub);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
 		if (holder != null && holder.titleText != null) {
+			Score score = items.get(position);
+			if (score == null) {
+				// Binding still fails below; this tells which row was to blame.
+				Log.e(TAG, "No Score at row " + position + " of " + items.size());
+			}
 			// The score is turned into text by string concatenation.
-			holder.titleText.setText(items.get(position).getScore() + "");
+			holder.titleText.setText(score.getScore() + "");
 		}
 		// A value of -1 skips colouring completely. The sub text is shown only on the selected row.
 		if (selectedPosition != -1) {
+			warnIfSelectionOutsideList();
 			if (selectedPosition != position) {
 				holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
 				holder.extraText.setVisibility(View.GONE);
@@ -94,6 +115,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Traces a change of the selection when debug logging is on for this tag.
+	 */
+	private void logSelectionChange(int from, int to) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = "Selection changes from " + from + " to " + to;
+		if (to == -1) {
+			message += "; rows are no longer coloured and keep their last look";
+		}
+		Log.d(TAG, message);
+	}
+
+	/**
+	 * Warns once per selection that no row can match it. Called while binding, when the list
+	 * is filled, and not for -1, which is a valid way to skip colouring.
+	 */
+	private void warnIfSelectionOutsideList() {
+		int count = items.size();
+		if (selectionWarned || (selectedPosition >= 0 && selectedPosition < count)) {
+			return;
+		}
+		selectionWarned = true;
+		Log.w(TAG, "Selected position " + selectedPosition + " is outside the list of "
+				+ count + " rows; no row is marked");
+	}
+
+	/**
+	 * Names each view that the inflated row layout does not contain.
+	 */
+	private void logMissingViews(ItemViewHolder holder) {
+		if (holder.titleText == null) {
+			Log.e(TAG, "Row layout has no view checkedtv_item_title");
+		}
+		if (holder.extraText == null) {
+			Log.e(TAG, "Row layout has no view tv_sub");
+		}
+	}
+
 	class ItemViewHolder {
 		private TextView titleText;
 		private TextView extraText;
